When a recognition session finishes, the final text or the error reaches the caller while `isListening` is still true, and the flag is only cleared afterwards. A caller cannot reliably start the next round from `onResult` or `onError`, and if either one throws, the flag can stay set or the error is reported twice. A simulated result can also still arrive after an error has already ended the session. We want a session to be fully over before its last callback runs, each error reported once, and no simulated result following an ended session.

The trouble is one of order. On a status 3 result the present code calls `onResultCallback` when the data is not empty and only then sets `isListening` to false. The SDK error path, the simulated result and the catch around a failed start all do the same: they talk to the caller first and close the session second. While that last callback runs, the object still claims to be listening.

This matters because the last callback is the natural place to begin the next round. `startListening` probably turns away a start while `isListening` is true, which is the usual purpose of such a flag, so a restart from inside `onResult` is lost. Even if the start were accepted, the assignment after the callback would wipe the flag the new session had just set. Either way the caller ends up with no usable session and no sign of why.

Take a status 3 result with data "你好", and an `onResult` that reads `isListening` and then starts again. Under the present lines it reads true, its restart happens inside the old session, and the flag becomes false once it returns. Under the new lines it reads false, the restart begins from a closed session, and nothing touches the flag afterwards. With status 3 and empty data, `onResult` is not called before or after the change, and the flag still ends up false.

Exceptions from the caller expose the same ordering. If `onResult` throws on status 3, the line that clears `isListening` is never reached, so the flag remains true although recognition has ended. Clearing it first removes that dependence on the caller behaving well. I don't want to swallow the exception in a new place; it should travel to whatever handles it today.

The error path has a further fault. The call to `onErrorCallback` sits inside the same try that reads the error object by reflection. If `onError` throws while handling the real message, the catch treats it as a parsing failure and calls `onError` again with "语音识别发生未知错误". One SDK error then becomes two reports, and the second is untrue. If the second call throws as well, the flag is not cleared at all.

I therefore let the try in `handleOnError` produce only a message: the parsed text, the generic text when reflection fails, or null when there are no args. Delivery happens once, after the try. For an error whose fields cannot be read, the caller still hears "语音识别发生未知错误"; for a readable error whose handler throws, it hears the real message once and never the generic one. An exception from `onError` now leaves `handleOnError`, so I need to confirm that the proxy's `invoke` catches it, as it probably does.

The simulated result needs care as well. When starting the real recognizer fails, the present code always goes on to the fallback, which posts a result 3000 ms later. If the SDK also reports that failure through its error callback, the caller is told the session failed and then receives an invented phrase three seconds later. If it has started again in the meantime, that phrase lands in the new session and marks it finished. Making restarts from `onError` possible would make this easier to hit, so it belongs in the same fix.

Two things close that gap. Ending a session now also removes pending posts from `fallbackHandler`, which covers an error that arrives after the fallback is scheduled. In the catch of `startRealRecognition` I fall back only if `isListening` is still true, which covers an error that arrives during the failed start itself. When no error has been reported, the flag is still true at that point and the fallback runs exactly as it does now.

I put the ordering into small private helpers instead of swapping two lines in each branch. `endSession` clears the flag and drops the pending post, while `finishWithResult` and `finishWithError` take the current callback, end the session and then call it. Taking the callback before ending the session matters, because once the flag is false another thread may start a session and replace the stored functions; the old text must go to the old caller. Swapping lines alone would fix the flag but leave both the late simulated phrase and that mix-up.

Posting the final callbacks to the main looper would also separate them from the bookkeeping, but I decide against it. It would change the thread on which SDK results arrive, and callers may rely on that thread. In the start failure path I keep calling the `onError` argument directly, after `endSession`, since that is plainly the function belonging to the failed start.

Some limits remain. A result or error that the SDK sends late is still passed on as it is today, because the tail of a sentence after a stop may be something a caller wants. There is also a narrow window where an error on an SDK thread lands between the check in the catch and the scheduling of the fallback; closing that would need locking or a session number, which seems out of proportion here. A caller that restarts unconditionally from `onError` can now actually loop on a persistent failure, so limiting retries is its own decision.

Tests should pin the order rather than just the final state. On status 3, on an SDK error and on the simulated result, the callback should see `isListening` false, and a start made inside it should leave the flag true once it returns. A throwing `onResult` on status 3 should leave the flag false, and a throwing `onError` should be called exactly once. With a paused main looper, an error delivered while the 3000 ms post is pending should mean that no phrase arrives when time moves on, while a failed start without an error callback should still give one.

@@ -235,6 +235,37 @@
     }
     
     /**
+     * 结束当前识别会话
+     * Also drops a simulated result that is still pending, so it cannot land in the next session.
+     */
+    private fun endSession() {
+        isListening = false
+        fallbackHandler.removeCallbacksAndMessages(null)
+    }
+    
+    /**
+     * 结束会话并返回最终结果
+     * The callback is read before the session ends, because a new session may replace it as soon
+     * as isListening is false. Empty text ends the session without a callback.
+     */
+    private fun finishWithResult(text: String) {
+        val callback = onResultCallback
+        endSession()
+        if (text.isNotEmpty()) {
+            callback?.invoke(text)
+        }
+    }
+    
+    /**
+     * 结束会话并报告错误
+     */
+    private fun finishWithError(message: String) {
+        val callback = onErrorCallback
+        endSession()
+        callback?.invoke(message)
+    }
+    
+    /**
      * RTASR回调处理器
      */
     private inner class RTASRCallbackHandler : InvocationHandler {
@@ -306,10 +337,9 @@
                         3 -> {
                             // 识别结束
                             Log.i(TAG, "识别结束: $data")
-                            if (data.isNotEmpty()) {
-                                onResultCallback?.invoke(data)
-                            }
-                            isListening = false
+                            // The session ends before onResult runs, so onResult may start the
+                            // next one.
+                            finishWithResult(data)
                         }
                     }
                 }
@@ -319,11 +349,11 @@
         }
         
         /**
-         * Turns the error object into one message, reports it and clears isListening; with null or
-         * empty args nothing happens.
+         * Turns the error object into one message, clears isListening and reports it once; with
+         * null or empty args nothing happens.
          */
         private fun handleOnError(args: Array<out Any>?) {
-            try {
+            val message = try {
                 if (args != null && args.isNotEmpty()) {
                     val recognizerError = args[0]
                     val resultClass = recognizerError.javaClass
@@ -340,15 +370,21 @@
                     Log.e(TAG, errorMessage)
                     println("❌ $errorMessage")
                     
-                    onErrorCallback?.invoke(errorMessage)
-                    isListening = false
+                    errorMessage
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "处理错误回调异常", e)
                 // If the reflection fails, a generic message is still reported and listening is
                 // cleared, so callers are not left waiting.
-                onErrorCallback?.invoke("语音识别发生未知错误")
-                isListening = false
+                "语音识别发生未知错误"
+            }
+            
+            // Delivered outside the try, so an exception thrown by onError itself is not taken for
+            // a parsing failure and reported a second time.
+            if (message != null) {
+                finishWithError(message)
             }
         }
     }
@@ -386,10 +422,10 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "启动语音识别失败", e)
-            // Uses the argument directly, which is the same function just stored in
-            // onErrorCallback.
+            // The session ends first, so onError may start a new one. Uses the argument directly,
+            // which is the same function just stored in onErrorCallback.
+            endSession()
             onError("启动语音识别失败: ${e.message}")
-            isListening = false
         }
     }
     
@@ -429,8 +465,12 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "真实识别启动失败，回退到模拟模式", e)
-            // isListening stays true, because the fallback post is what clears it later.
-            startFallbackRecognition()
+            // An SDK error callback may already have ended the session during the failed start, and
+            // no simulated result may follow it. Otherwise isListening stays true, because the
+            // fallback post is what clears it later.
+            if (isListening) {
+                startFallbackRecognition()
+            }
         }
     }
     
@@ -453,8 +493,8 @@
             val result = testResults.random()
             Log.i(TAG, "🎤 回退识别结果: $result")
             println("🎤 回退识别结果: $result")
-            onResultCallback?.invoke(result)
-            isListening = false
+            // As with a real final result, the session is over before onResult runs.
+            finishWithResult(result)
         }, 3000)
     }
 
